The spin of the prize wheel depends on how its frames get drawn. When frames are slow or spend time waiting, a slowing spin takes longer than its 50 ms rhythm. When a slice or icon fails to draw, or no canvas is available, the spin never moves on and the listener never learns that it ended. The listener is also told the wheel has stopped before the final position is on screen, with the view still locked. A spin should keep real time, always finish, land where it does today, and report the stop after the last frame, without holding the view's lock.

The root of the problem is that drawWheel does two jobs. It paints the slices, and then, inside the same try block, it adds speed to angle, lowers speed while slowing is true, and ends the spin once speed is 5 or less. The progress of a spin is therefore a side effect of a successful paint, and whatever delays or breaks painting also delays or breaks the spin.

The clearest failure is an exception while painting. If drawIcon throws for one of the entries in bitmaps, control jumps to the catch block of drawWheel, which prints the stack trace and returns. The lines that add to angle and reduce speed are never reached. The next frame probably fails in the same way, so angle stays put, slowing stays true, and rollListener is never called. Whoever waits for that callback waits forever.

A frame without a canvas has a similar effect. drawWheel needs the canvas, so presumably nothing advances in that frame. In addition, the finally block of drawFrame calls holder.unlockCanvasAndPost(null) in that case and catches only IllegalArgumentException. If the holder answers with any other exception, it leaves drawFrame, and run has no handler around the call, so the drawing thread would die in the middle of a spin.

Timing is the second symptom. run measures a frame with SystemClock.currentThreadTimeMillis, which counts only the CPU time of the thread. Time spent waiting in lockCanvas or for the view's monitor does not count. Suppose a frame uses 10 ms of CPU and waits another 30 ms. elapsedTime is 10, the loop sleeps for 40 ms, and the real period is 80 ms instead of 50.

The effect on a whole spin is easy to work out. Take angle 0 and speed 38.1 with slowing true. Each frame adds speed and then lowers it by 1, so the condition speed <= 5 first holds after 34 frames. At 50 ms each that is 1.7 seconds, but at the 80 ms period above it is about 2.7 seconds. The spin slows down with the device although nothing in the model calls for it.

The third symptom is the order of the final events. In the 34th frame of that example the slices are painted at angle 729.3, then 5.1 is added to give 734.4, and the listener is called straight away. At that moment the canvas has not been posted, and it shows the position before the last addition. The final angle appears only in the following frame. A listener that ends the drawing at once would leave the wheel short of its result.

I want to separate the two jobs. A private advanceWheel performs exactly one step: it adds speed to angle, keeps the debug log line, lowers speed if slowing is true, and resets speed and slowing when the limit is reached. It returns true only for the step that ends the spin. drawWheel then only reads angle, so an exception during painting costs at most part of a picture.

For the timing, run keeps the moment at which the next step is due, taken from SystemClock.uptimeMillis, and STEP_MILLIS holds the length of 50. Each pass applies every step that has come due, draws one frame, and sleeps until the next due time if that is still ahead. With the 10 ms plus 30 ms frame, the loop now sleeps for 10 ms and the period is 50 ms. If a frame takes 120 ms, the steps due at 50 and 100 ms are both applied in the next pass, and the following one is due at 150 ms.

A smaller remedy would be to change only the clock and keep one step per frame. That corrects frames that mostly wait, but a frame longer than 50 ms would still stretch the spin. The opposite remedy, scaling speed by the elapsed time, would make the sum of the additions depend on frame lengths. The speed bounds in randomizeSpeed are built on a drop of 1 for each addition to angle, so the landing position would drift. Whole steps of fixed size avoid both problems, and the example still ends at 734.4 after 34 steps.

The callback moves behind the frame. run remembers whether any step in the pass ended the spin, draws the frame at the final angle, leaves the synchronized block and then calls notifyStopped. The call stays on the drawing thread and still passes 0. It is made even when the last frame could not be drawn, or when running has become false in the meantime, because the spin state is already reset and the stop would otherwise be lost.

Exceptions from the listener need the same care as before. Today one thrown inside the callback ends up in the catch block of drawWheel and is printed, and a missing listener takes the same route. notifyStopped therefore has its own try and catch with printStackTrace, so neither case can end the loop. Calling it outside the lock also means that randomizeSpeed on another thread no longer has to wait while a listener is working. A listener that calls randomizeSpeed itself can still start a new spin, since speed and slowing are reset beforehand.

drawFrame has to keep its failures to itself, because the loop now relies on it returning. I set canvas to null before trying to lock, so that a failing lockCanvas cannot leave the previous frame's canvas in the field. The finally block releases only a canvas that was really obtained, and it catches Exception, as the other handlers around it do. A frame without a canvas is then simply skipped while the steps go on.

The activity that owns the view calls randomizeSpeed, assigns angle and slowing directly, and stops the loop by setting running to false and joining the thread. All of those members keep their names and meaning, and speed remains the number of degrees added at a time. The direct assignments are still not covered by the lock, so an assignment to angle can still collide with an addition in progress. That is an existing weakness, and I leave it alone because it needs a change in the caller. Steps owed from a slow idle frame can also move a freshly started wheel slightly ahead, which shows only as one larger jump.

A test should pin the landing first: angle 0, speed 38.1 and slowing true must give about 734.4, speed 0 and a single callback. It should repeat this with an icon that makes painting throw and with a holder that returns no canvas, and expect the same result. A controlled clock with 120 ms frames should show several steps per frame and an unchanged sum. Finally, the listener should check that the frame at the final angle has been posted and that Thread.holdsLock on the view is false. The comments that speak of a change per frame have to speak of steps, since the two are no longer the same.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning prize wheel on a SurfaceView from a background thread. Surface creation builds
  * the paints, the wheel bounds and one bitmap per sector, then starts run(), which redraws in a
- * loop until the surface is destroyed. Each frame clears the surface, draws a center disc, then
- * drawWheel lays out equal slices starting at angle with an icon in each, and advances angle by
- * speed. Frame drawing and randomizeSpeed both lock on the view, so a new speed never lands
- * mid-frame.
+ * loop until the surface is destroyed. Each pass first applies the 50 ms steps that have come due,
+ * adding speed to angle once per step, and then draws one frame: it clears the surface, draws a
+ * center disc, and drawWheel lays out equal slices starting at angle with an icon in each. Drawing
+ * never changes the spin, so a slow or failed frame neither stretches nor blocks it. Steps, frame
+ * drawing and randomizeSpeed all lock on the view, so a new speed never lands mid-frame.
  */
 package com.ralredex.dietplan.widget.view.vip;
 
@@ -26,11 +27,17 @@
 
   /**
    * Called on the drawing thread, not the UI thread; in this code only with 0, when a slowing spin
-   * stops.
+   * has stopped. The frame at the final angle is already posted by then, unless it could not be
+   * drawn, and the drawing thread does not hold the lock on the view during the call.
    */
   public interface SpanRollListener {
     void onSpanRollListener(double speed); // speed=0为停止转动
   }
+
+  /**
+   * Real time between two steps of the spin; speed is the number of degrees added per step.
+   */
+  private static final long STEP_MILLIS = 50;
 
   public Thread thread;
   public boolean running;
@@ -131,23 +138,71 @@
 
   @Override
   public void run() {
+    // Starts at the current time, so a spin cut off by a destroyed surface continues where it was
+    // and does not catch up on the time without a surface.
+    long nextStepTime = SystemClock.uptimeMillis();
     while (running && !Thread.interrupted()) {
-      long startTime = SystemClock.currentThreadTimeMillis();
+      boolean stopped = false;
       synchronized (this) {
+        // Usually one step is due; after a frame longer than a step there are several, and all of
+        // them are applied before the next frame is drawn.
+        long now = SystemClock.uptimeMillis();
+        while (nextStepTime <= now) {
+          if (advanceWheel()) {
+            stopped = true;
+          }
+          nextStepTime += STEP_MILLIS;
+        }
         drawFrame();
       }
-      long finishTime = SystemClock.currentThreadTimeMillis();
-      long elapsedTime = finishTime - startTime;
-      // Pads each frame to 50 ms of the thread-time clock; a frame that took 50 ms or more is
-      // followed at once by the next.
-      if (elapsedTime < 50) {
-        SystemClock.sleep(50 - elapsedTime);
-      }
+      // The final position has been drawn and the lock is released before the listener runs.
+      if (stopped) {
+        notifyStopped();
+      }
+      long waitTime = nextStepTime - SystemClock.uptimeMillis();
+      if (waitTime > 0) {
+        SystemClock.sleep(waitTime);
+      }
+    }
+  }
+
+  /**
+   * Moves the wheel by one step; the caller holds the lock on the view. When slowing, speed drops
+   * by 1 every step, and the wheel stops once speed reaches 5 or less; angle stays where it landed.
+   *
+   * @return true only for the step that ends a slowing spin
+   */
+  private boolean advanceWheel() {
+    angle += speed;
+    Logger2.logDebug("vip_draw_lucky", ">>>>" + angle);
+    if (!slowing) {
+      return false;
+    }
+    speed -= 1;
+    if (speed > 5) {
+      return false;
+    }
+    // Speed stays 0 between spins, but slowing is false then, so this is reached once per spin.
+    speed = 0d;
+    slowing = false;
+    return true;
+  }
+
+  // 通知监听者转盘已停止
+  private void notifyStopped() {
+    try {
+      // The spin state is already reset, so with no listener set the exception is caught below and
+      // the wheel still stays stopped.
+      rollListener.onSpanRollListener(0d);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
   // 绘制一帧
   public final void drawFrame() {
+    // A failing lockCanvas must not leave the canvas of the previous frame here.
+    canvas = null;
     try {
       if (holder != null) {
         canvas = holder.lockCanvas();
@@ -167,16 +222,13 @@
     } catch (Exception e) {
       // 绘制异常不处理，画布仍在finally中释放
     } finally {
-      try {
-        if (holder != null) {
-          if (canvas != null) {
-            holder.unlockCanvasAndPost(canvas);
-          } else {
-            holder.unlockCanvasAndPost(null);
-          }
+      // Only a canvas that was really locked is released; without one the frame is skipped.
+      if (canvas != null) {
+        try {
+          holder.unlockCanvasAndPost(canvas);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
       }
     }
   }
@@ -196,20 +248,6 @@
         //下一次偏移一个sectorAngle
         tempAngle += sweepAngle;
       }
-
-      // When slowing, speed drops by 1 every frame. The wheel stops once speed reaches 5 or less;
-      // angle stays where it landed and the listener gets 0.
-      angle += speed;
-      Logger2.logDebug("vip_draw_lucky", ">>>>" + angle);
-      if (slowing) speed -= 1;
-      // Speed stays 0 between spins, but slowing is false then, so this branch runs once per spin.
-      if (slowing && speed <= 5) {
-        speed = 0d;
-        slowing = false;
-        // State is reset before the callback, so with no listener set the exception is caught
-        // below and the wheel still stays stopped.
-        rollListener.onSpanRollListener(0d);
-      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -257,7 +295,7 @@
   public void randomizeSpeed() {
     try {
       // Each bound solves s² + s = sectorCount·20·k/4, with k 49.5 or 50, where s(s+1)/2 is the
-      // sum s + (s−1) + … that a drop of 1 per frame adds to angle; six sectors give about 38.04
+      // sum s + (s−1) + … that a drop of 1 per step adds to angle; six sectors give about 38.04
       // to 38.23.
       float MinSpeed = (float) ((Math.sqrt(sectorCount * 20 * (50 - 0.5) + 1) - 1) / 2);
       float MaxSpeed = (float) ((Math.sqrt(sectorCount * 20 * 50f + 1) - 1) / 2);
@@ -271,7 +309,7 @@
   }
 
   /**
-   * Grows by speed each frame without wrapping; only its value modulo 360 changes what is drawn.
+   * Grows by speed each step without wrapping; only its value modulo 360 changes what is drawn.
    */
   public volatile float angle; // 旋转的角度
   /**
